The graph screen always draws data series in white. Both the raw x/y arrays passed in the launching intent and the sampled points of a passed point function come out white, and a launching screen has no way to choose another colour. That is a problem when a scatter plot needs to stand apart from equations drawn on the same graph, or when white reads poorly against the background. Callers should be able to pass a colour for the data series along with the data. Screens that pass nothing should still get white exactly as they do today.

Today white is fixed in two places. `plotPoints(double[], double[])` calls `setData(x, y, Color.WHITE)` on the graph view, and `loadFunction` reaches it with the sampled points of a passed `GraphFunction`. Inside `loadIntentExtras`, the block that reads `EXTRA_DATA_X` and `EXTRA_DATA_Y` also calls `setData(dx, dy, Color.WHITE)`. The comment in `plotPoints` even notes that the two have to agree. Nothing in the intent can change either of them.

The activity already takes all its configuration from intent extras: zoom, labels, equation flags and overlay messages. So the natural fit is one more optional extra, named alongside `EXTRA_DATA_X` and `EXTRA_DATA_Y`. It holds an ARGB colour int, and its value is `"datacolor"`. I extend the existing constant declaration rather than starting a new one, so the keys stay grouped. Regression and ScatterPlotChoice already build their bundles from these constants, so they could add the colour the same way.

I also considered taking the colour from the passed function itself, since `GraphFunction` has a `setColor`. But this file never reads a colour back from a function, and I would have to assume a getter exists. Raw x/y data has no function at all, so that route could not serve both cases anyway. A single intent value covers both series sources the same way.

I keep the colour in a protected field, `dataColor`, initialised to `Color.WHITE`. `plotPoints(x, y)` keeps its signature, because it is public and subclasses or other code may call it. It now delegates to a new overload `plotPoints(x, y, color)` using `dataColor`. The overload gives subclasses a direct way to draw a series in an explicit colour without touching the field. In `loadIntentExtras` the raw-data branch passes `dataColor` to `setData` in place of the literal.

Order matters. `loadFunction(f)` runs inside the `EXTRA_POINT_FUNCTION` block, which is the first thing after the bundle check. So the colour has to be read before that block, or the function's points would still be drawn white. I put the read right after `if (extras != null)`. The comment in the function block that says its points are drawn "as a white data series" would become false, so I reword it to say they use the data colour.

The read uses `extras.getInt(EXTRA_DATA_COLOR, Color.WHITE)` behind a `containsKey` check. If a caller stores the key with the wrong type, such as a long, Bundle returns the default and the series stays white. It does not throw. A colour with zero alpha would make the series invisible, but that is the caller's choice, just as with equation colours. The field lives on the instance, and `onCreate` re-reads the launching intent on recreation, so the colour survives rotation without saving state. `onActivityResult` only changes zoom, invalidates and stores the zoom in DataStore, so the chosen colour stays after window options are applied.

For example, take an intent carrying `datax = [1, 2]` and `datay = [3, 4]` and nothing else. Today that gives `setData([1,2], [3,4], Color.WHITE)`, and it gives exactly the same afterwards. Now add `datacolor = 0xFFFF0000`. Today the colour is ignored and the series is white. Afterwards the call becomes `setData([1,2], [3,4], 0xFFFF0000)` and the points are red. Likewise, a point function with points (1,2),(3,4) plus that colour is plotted as x = [1,3], y = [2,4] in red, not white.

A test should check four things. With no colour extra, both the raw-data path and the point-function path still pass `Color.WHITE`. A supplied colour reaches `setData` for both paths, including when `EXTRA_POINT_FUNCTION` and the colour arrive together. A mistyped colour value falls back to white. Existing callers such as Regression, which passes only `EXTRA_POINT_FUNCTION` and `EXTRA_EQUATIONS`, and ScatterPlotChoice, which passes data arrays, keep drawing white with no change on their side.

@@ -54,7 +54,8 @@
         EXTRA_OVERLAY_BOTTOM = "overlaybottom", /* Boolean indicating whether the overlay should be drawn on the top or bottom of the window. */
         EXTRA_OVERLAY_SHOW = "overlayshow", /* Boolean indicating whether the overlay should be shown. */
         EXTRA_DATA_X = "datax", /* Array of x-values for a data series. */
-        EXTRA_DATA_Y = "datay"; /* Array of y-values for a data series. */
+        EXTRA_DATA_Y = "datay", /* Array of y-values for a data series. */
+        EXTRA_DATA_COLOR = "datacolor"; /* ARGB colour int for data series; white when absent. */
     
 	/** Menu item constants. */
 	protected static final int 
@@ -86,6 +87,11 @@
 	 * default image name prefix.
 	 */
 	protected AppDefaults settings;
+	/**
+	 * Colour used for data series drawn by plotPoints and for raw x and y extras. White unless
+	 * the launching intent supplies EXTRA_DATA_COLOR.
+	 */
+	protected int dataColor = Color.WHITE;
 
 	/**
 	 * Load a point-based function.
@@ -128,8 +134,20 @@
 	 */
     public void plotPoints(double[] x, double[] y)
 	{
-		// White is the same colour loadIntentExtras uses for raw x and y extras.
-		layout.getGraphView().setData(x, y, Color.WHITE);
+		// Uses the same data colour that loadIntentExtras applies to raw x and y extras.
+		plotPoints(x, y, dataColor);
+	}
+
+	/**
+	 * Plot a series of points in the given colour.
+	 * 
+	 * @param x - The x-values. 
+	 * @param y - The y-values.
+	 * @param color - The ARGB colour of the series.
+	 */
+    public void plotPoints(double[] x, double[] y, int color)
+	{
+		layout.getGraphView().setData(x, y, color);
 	}
     
 	/* (non-Javadoc)
@@ -305,6 +323,13 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null)
 			{
+				// Read first so that every data series drawn below, including the sampled points
+				// of a passed function, uses it. A value of the wrong type falls back to white.
+				if (extras.containsKey(EXTRA_DATA_COLOR))
+				{
+					dataColor = extras.getInt(EXTRA_DATA_COLOR, Color.WHITE);
+				}
+				
 				if (extras.containsKey(EXTRA_POINT_FUNCTION))
 				{
 					// The function arrives as an ObjectRegistry id; an id with no stored object is
@@ -318,7 +343,7 @@
 					{
 						layout.getGraphView().addFunction(f);
 						// Besides being added as a function, any sampled points it has are drawn
-						// as a white data series through loadFunction.
+						// as a data series in the data colour through loadFunction.
 						loadFunction(f);
 
 						// Marked points are placed on the graph, but the marks are then set
@@ -346,7 +371,7 @@
 					double[] dx = extras.getDoubleArray(EXTRA_DATA_X);
 					double[] dy = extras.getDoubleArray(EXTRA_DATA_Y);
 					if (dx != null && dy != null)
-						layout.getGraphView().setData(dx, dy, Color.WHITE);
+						layout.getGraphView().setData(dx, dy, dataColor);
 				}
 				
 				// An id in the intent takes priority. Without one, the zoom last saved in
